When a ClickDispatcher is built with values that do not match its kind, the click fails with a bare ClassCastException. It names the two classes involved but not which kind was chosen, which branch ran, or what the other stored values were. Such a crash should leave a log entry that says all of this. The exception itself must still reach callers unchanged.

Today `onClick` switches on `kind` and casts `target`, `argument` and `extra` to whatever the chosen handler expects. The general constructor accepts any combination of objects and any int. A mismatch only shows up when the user taps, as a ClassCastException from one of the casts. Its message names the runtime class and the wanted class of one value. It says nothing about the dispatcher that held it: not the kind, not whether the default branch ran, and not the types of the other two values. Kinds outside 0 to 5 silently land in the default branch, which casts to `i_2`, `Answer` and `Function1`. A wrong kind number therefore produces an error that looks unrelated to the call site.

I want the failure logged with that context at the one point where it is known, inside the listener, and then rethrown as is. I considered wrapping it in a new ClassCastException with a richer message. That would change the exception text callers and crash reports see today. Logging through `android.util.Log` and then `throw e` leaves the exception object untouched, so nothing observable changes for callers. `Log` comes from the platform the file already builds on, so the only new import is `android.util.Log`.

Re-indenting the whole switch to sit inside a try block would churn every case for no benefit. Instead I move the existing body into a private `dispatch(View)` method, with the switch itself unchanged. `onClick` then calls it inside a try that catches only ClassCastException. The log line gives the kind and labels the branch: "case N" for 0 to 5 and "default branch" for anything else, negatives included, which follows the switch's own cases. It also gives the class name of each stored value through a small `typeName` helper that prints "null" for nulls. Casting null never throws, so a null only shows up as context.

A ClassCastException thrown deeper inside a handler is caught and logged the same way. For that reason the message says the click "failed with ClassCastException" rather than claiming the stored values were wrong. The logged throwable carries the original stack trace either way.

Take the general constructor with kind 4, a String as target, a listener and a List. Today the click throws a ClassCastException saying String cannot be cast to IntegratedMessengersCardView, and nothing else is recorded. With the new code, one error line under tag "ClickDispatcher" first says that kind 4 (case 4) failed and gives target=java.lang.String plus the argument and extra classes. Then the same exception propagates. With kind 9 and mismatched values, the log reads "kind 9 (default branch)". That shows at once that the number was out of range. A test should pin down that the thrown exception is the very instance raised by the cast, and that a correct kind 5 or kind 3 dispatcher still reaches its handler with no log output.

@@ -7,6 +7,7 @@
  */
 package ui.clicks2;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -80,8 +81,28 @@
         this.extra = listener;
     }
 
+    private static final String TAG = "ClickDispatcher";
+
     @Override  // android.view.View$OnClickListener
     public void onClick(View view) {
+        try {
+            this.dispatch(view);
+        }
+        catch(ClassCastException e) {
+            // Log which branch ran and what was stored, then rethrow the original exception.
+            String branch = this.kind >= 0 && this.kind <= 5 ? "case " + this.kind : "default branch";
+            Log.e(TAG, "Click for kind " + this.kind + " (" + branch + ") failed with ClassCastException: target="
+                    + ClickDispatcher.typeName(this.target) + ", argument=" + ClickDispatcher.typeName(this.argument)
+                    + ", extra=" + ClickDispatcher.typeName(this.extra), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch(this.kind) {
             case 0: {
                 BookmarkView.onBookmarkClick(((BookmarkView)this.target), ((String)this.argument), ((Function0)this.extra));
